The import tests exercise only one kind of answer from the system pickers: two documents in a clip, and a folder whose file names are all different. They do not cover a picker that returns one document without a clip, a user who backs out, or a folder holding the same file name in two places. The file import also never compares the copied bytes with the picked ones, and the folder import says nothing about files left from an earlier import. We want these cases pinned down, because a mistake there loses or mixes up someone's keys.

The two import tests press a button, take the intent the activity has started, check its action, and hand back a result through receiveResult. That is a good way to drive the real flow, but each test supplies only the most convenient answer. The file test always returns RESULT_OK with a ClipData of two items, and the folder test always returns RESULT_OK with a tree uri. Nothing covers the other ordinary answers a picker can give.

The most obvious gap is a single document. When a picker allows several choices and the user takes just one, the result can carry that uri in the intent's data and have no clip at all. An importer that reads only clipData would pass the present file test and do nothing for that user. The activity probably handles both forms, since picker results commonly come in both, but no assertion here says so.

The second gap is cancellation. An earlier import lives in the ssh_import directory, and the file test shows that a new import clears what was there: left-over.pem is written first, and the final listing holds only import-0.bin and import-1.bin. That makes the order of work important. If the clearing happened before the result was examined, backing out of a picker would silently throw away the earlier import. I expect the activity to leave the directory alone on RESULT_CANCELED, which still has to be confirmed by running the new case.

The third gap concerns the folder import. The tree in the present test contains id_rsa and vpn/home.ovpn, so every name is unique. The test waits for the path of vpn/home.ovpn under the import directory, which implies that subfolders are kept, but a collision is the case where this matters. I want work/access.bin and home/access.bin in one tree, with each copy compared to its own source. A flattened copy would leave one access.bin at the top, and the comparison would fail because neither nested path exists.

I choose the contents of those two files deliberately. One is a VPN config and the other an SSH key, so they cannot be equal by accident, and the expected total is the same "2 finding(s) · папка ssh_import" that the existing folder test waits for. The .bin ending is also a considered choice: the file import already stores both formats as import-0.bin and import-1.bin and gets findings for them, so the ending should not keep the scanner away. That the folder scan treats .bin the same way is an inference, though a likely one.

Two existing checks deserve sharpening as well. With office.ovpn and id_rsa picked, the present file test proves that import-0.bin and import-1.bin exist and that two findings appear. It would still pass if the two copies were stored the other way round, or if a copy lost a few trailing bytes the scanner does not need. Comparing import-0.bin with office.ovpn and import-1.bin with id_rsa closes that, and it also fixes the numbering to the order in the clip. The folder test gets a left-over.pem of its own and an assertion that it is gone, matching what the file test already expects.

Written in the present style, each new case would repeat four steps: click, fetch the started intent, compare the action, deliver the result. With cancellation exercised for both buttons, that is a lot of copying. I therefore put those steps in answerPicker, which takes the button text, the expected action, the result code and the result intent. The action check moves inside it, so every case makes that check and the two existing tests lose nothing. The result is nullable because a cancelled picker normally returns no intent.

Two smaller helpers follow from the same need. The function document registers a stream for a file under picked and returns its content uri, which replaces the inline mapping and also serves the single-document case. The function pickFolder points TreeProvider at picked, sets the provider up under the "tree" authority and answers the folder button with the tree uri for the given name. For "keys" it builds exactly the uri that the existing test builds by hand, so that test keeps its meaning.

I considered passing the clip or the data as one parameterised case, looping over both forms. The counts and the expected directory listing differ, though, and the activity would carry state from one round into the next. A separate test reads better: an SSH key alone, delivered through setData, should give "1 finding(s) · файли (1)", the openssh line, and a directory holding only import-0.bin. The count of one follows from the two-document test, where two files of different kinds give two findings in total.

The cancellation case needs some care, because checking the directory straight after receiveResult could run ahead of a background job and pass for the wrong reason. Instead I answer both pickers with RESULT_CANCELED and a null intent, then press "Вміст import-cache" and wait for the listing to name earlier.pem. After that I read the file back and compare its text. This goes through the screen the user would look at, though it cannot fully exclude a very late deletion. I accept that rather than add a fixed sleep.

Doing both buttons in one cancellation test is reasonable because the expected outcome is identical and nothing should change between them. If the files button did start a clearing import, earlier.pem would be missing at the end. The action comparison in answerPicker also guarantees that each result goes to the picker it is meant for, so a failure to open the second picker would show up at that point.

The existing expectations all stay: the actions, the finding texts, the nested path and the id_rsa.pub check. Only the test sources are concerned, and the activity is not asked to behave differently. If one of the new cases fails on its first run, the right response is to look at the import code, since each describes something a user can do with an ordinary picker.

@@ -15,7 +15,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,27 @@
     private val picked = Files.createTempDirectory("picked").toFile()
     private val importDir get() = File(composeRule.activity.filesDir, "ssh_import")
 
+    /** The uri of a picked document, serving the file of that name under picked. */
+    private fun document(name: String): Uri = Uri.parse("content://picker/$name").also {
+        shadowOf(composeRule.activity.contentResolver).registerInputStream(it, File(picked, name).inputStream())
+    }
+
+    /** Presses the button and answers the picker that it opens. */
+    private fun answerPicker(button: String, action: String, resultCode: Int, result: Intent?) {
+        composeRule.click(button)
+        val asked = shadowOf(composeRule.activity).nextStartedActivityForResult.intent
+        assertEquals(action, asked.action)
+        shadowOf(composeRule.activity).receiveResult(asked, resultCode, result)
+    }
+
+    /** Picks the folder of that name under picked. */
+    private fun pickFolder(name: String) {
+        TreeProvider.base = picked
+        Robolectric.setupContentProvider(TreeProvider::class.java, "tree")
+        val treeUri = DocumentsContract.buildTreeDocumentUri("tree", name)
+        answerPicker("Папка", Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, Intent().setData(treeUri))
+    }
+
     /** An OpenVPN config with the inline key and certificate of a TLS RSA key. */
     private fun ovpn(file: File) {
         tlsRsaKey(File(picked, "vpn.key"), File(picked, "vpn.crt"))
@@ -42,46 +65,71 @@
 
     @Test
     fun importFilesCopiesThePickedDocumentsAndScansThem() {
-        val activity = composeRule.activity
         ovpn(File(picked, "office.ovpn"))
         sshRsaKey(File(picked, "id_rsa"))
-        val uris = listOf("office.ovpn", "id_rsa").map { name ->
-            Uri.parse("content://picker/$name").also {
-                shadowOf(activity.contentResolver).registerInputStream(it, File(picked, name).inputStream())
-            }
-        }
+        val uris = listOf("office.ovpn", "id_rsa").map { document(it) }
         File(importDir, "left-over.pem").writeText("from an earlier import")
 
-        composeRule.click("Файли")
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.action)
         val clip = ClipData.newRawUri("picked", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        answerPicker("Файли", Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, Intent().apply { clipData = clip })
 
         composeRule.waitForText("2 finding(s) · файли (2)")
         composeRule.waitForText("RSA/2048 · ovpn · vpn")
         composeRule.waitForText("RSA/2048 · openssh · ssh")
         assertEquals(listOf("import-0.bin", "import-1.bin"), importDir.list()!!.sorted())
+        assertArrayEquals(File(picked, "office.ovpn").readBytes(), File(importDir, "import-0.bin").readBytes())
+        assertArrayEquals(File(picked, "id_rsa").readBytes(), File(importDir, "import-1.bin").readBytes())
+    }
+
+    /** A picker may hand back a single document as the intent's data, without a clip. */
+    @Test
+    fun importFilesTakesASingleDocumentFromTheData() {
+        sshRsaKey(File(picked, "id_rsa"))
+        answerPicker("Файли", Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, Intent().setData(document("id_rsa")))
+
+        composeRule.waitForText("1 finding(s) · файли (1)")
+        composeRule.waitForText("RSA/2048 · openssh · ssh")
+        assertEquals(listOf("import-0.bin"), importDir.list()!!.sorted())
     }
 
     @Test
     fun importFolderCopiesThePickedTreeAndScansIt() {
-        val activity = composeRule.activity
         val tree = File(picked, "keys")
         sshRsaKey(File(tree, "id_rsa"))
         ovpn(File(tree, "vpn/home.ovpn"))
-        TreeProvider.base = picked
-        Robolectric.setupContentProvider(TreeProvider::class.java, "tree")
-
-        composeRule.click("Папка")
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.action)
-        val treeUri = DocumentsContract.buildTreeDocumentUri("tree", "keys")
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(treeUri))
+        File(importDir, "left-over.pem").writeText("from an earlier import")
+        pickFolder("keys")
 
         composeRule.waitForText("2 finding(s) · папка ssh_import")
         composeRule.waitForText("${importDir.absolutePath}/vpn/home.ovpn")
         assertTrue(File(importDir, "id_rsa.pub").isFile)
+        assertFalse(File(importDir, "left-over.pem").exists())
+    }
+
+    @Test
+    fun importFolderKeepsFilesOfTheSameNameApart() {
+        val tree = File(picked, "keys")
+        ovpn(File(tree, "work/access.bin"))
+        sshRsaKey(File(tree, "home/access.bin"))
+        pickFolder("keys")
+
+        composeRule.waitForText("2 finding(s) · папка ssh_import")
+        for (name in listOf("work/access.bin", "home/access.bin")) {
+            assertArrayEquals(File(tree, name).readBytes(), File(importDir, name).readBytes())
+        }
+    }
+
+    /** Backing out of either picker leaves the earlier import in place. */
+    @Test
+    fun cancelledPickersKeepTheEarlierImport() {
+        val earlier = File(importDir, "earlier.pem")
+        earlier.writeText("-")
+        answerPicker("Файли", Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null)
+        answerPicker("Папка", Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_CANCELED, null)
+
+        composeRule.click("Вміст import-cache")
+        composeRule.waitForText(earlier.absolutePath)
+        assertEquals("-", earlier.readText())
     }
 
     @Test
